A token result can leave the login state in memory and the stored one disagreeing. When a token response arrives and the write to the preferences fails, the caller gets an exception, yet the state in memory already carries the new tokens, which are gone after a restart. Overlapping calls have a similar problem: a token result being processed while the state is replaced, as on logout, can put the old login back. A failed write should leave the state in memory as it was, and overlapping replacements and token updates should take effect one after the other.

The file's opening comment states the rule this class lives by: the preferences are written first, and the cached value changes only after that. replace follows the rule for a single caller. updateAfterTokenResponse does not. It fetches the current state, calls update on that very object and only then hands it to replace, and its own comment admits that memory already holds the update before the write. So the order that protects replace from a failed commit gives no protection on the path where tokens actually change.

Take a cached state with access token A, and a response carrying access token B. Under the present lines, current.update turns the cached object into one holding B. If the commit then fails, writeState throws and replace never reaches currentAuthState.set, but skipping that call changes nothing, because the reference already points at the mutated object. The caller sees an exception while the app carries on with B, and the file on disk may still hold A. If the server rotated the refresh token along with it, a restart probably comes back with one that no longer works.

The second weakness is the scope of the lock. The opening comment says it serializes reads and writes of the preferences, and that is all it does: replace writes under it, then sets the reference outside it. Suppose one thread replaces with state X and another with state Y. X is written, Y is written, Y is cached, and then X is cached. The preferences now say Y and memory says X, and they stay that way until something stores a state again.

The same gap hurts more when an update meets a replacement. The OAuth repository calls replace with a fresh AuthState, which is probably its logout, and it also calls updateAfterTokenResponse. If the update has fetched state S, and the empty state is then written and cached, the update goes on to write S and cache S again. The old login returns, even when the token result was an error. The step from fetching the current state to publishing the result has to be one unit.

For the failed write I try the result on a copy first. The copy takes the update and is written, and only when that write has succeeded is the same update applied to the cached object. In the example, a failing commit now leaves the cached object at A and the exception still reaches the caller; a succeeding one stores B and then brings the cached object to B. If update itself rejects its arguments, it does so on the copy, before anything is stored.

Publishing the copy as the new current state would be shorter, but I decide against it. Today updateAfterTokenResponse returns the same object it fetched, so anyone who kept that reference sees the new tokens. Swapping in another object would leave such a holder with the old tokens without any sign of it. An AuthState may also carry things in memory that its JSON does not, which a copy would drop. Applying the update twice, once to each object, keeps identity intact and costs little. Undoing the update after a failure is no real option either, since update overwrites what it replaces.

The copy comes from the JSON round trip that AuthState already offers, the same form the preferences hold. What is stored is therefore still the serialized state after the update, in the same format. The round trip can throw JSONException, and I turn that into an IllegalStateException, the type a failed write already produces. This is a new failure a caller could in principle meet, but a state that cannot be read back from its own JSON could not be restored after a restart either, so stopping before the write is the honest answer.

For the ordering I hold prefsLock across all of replace and all of updateAfterTokenResponse. It is a ReentrantLock, so writeState can take it again inside without deadlocking, and no second lock is needed with an order to get right. The price is that other writers wait a little longer, which they mostly did already while a commit was running. The field deserves a comment saying what it now covers, and the opening comment has to change, because the update no longer goes through replace.

This does not decide who should win between a logout and a token result. If the empty state goes in first and a successful response follows, the response is applied to the empty state and its tokens are stored. What can no longer happen is an update working on a state that has been replaced in the meantime. Whether a late response should be dropped after logout is a question for the caller.

A test should pin the failure first: with preferences whose commit returns false, updateAfterTokenResponse throws and the current state still reports A. With a working commit, the returned object should be the same one that was current before, reporting B, and the stored JSON should parse to a state with B. A concurrent test could hold a commit open during an update, start a replace with an empty state, and check that both memory and preferences end up empty.

@@ -2,8 +2,10 @@
  * Holds one AppAuth AuthState per process and stores it as JSON under one key in private
  * preferences. getCurrent loads the state lazily on its first call and caches it in an atomic
  * reference. replace writes the state to the preferences first and only then swaps the cached
- * value. updateAfterTokenResponse feeds a token result into the current state and stores it
- * through replace. All reads and writes of the preferences are serialized by one lock.
+ * value. updateAfterTokenResponse feeds a token result into a copy of the current state, stores
+ * that copy, and updates the current state itself only once the write has succeeded. One lock
+ * serializes all reads and writes of the preferences, and it is held for the whole of replace and
+ * updateAfterTokenResponse, so the cached state and the stored one change together.
  */
 package net.pridaria.oauth;
 
@@ -40,6 +42,10 @@
     private static final String KEY_STATE = "state";
 
     private final SharedPreferences prefs;
+    /**
+     * Guards the preferences and every change of the current state. It is reentrant, so a method
+     * that changes the state can hold it while it calls readState or writeState.
+     */
     private final ReentrantLock prefsLock = new ReentrantLock();
     private final AtomicReference<AuthState> currentAuthState = new AtomicReference<>();
 
@@ -81,21 +87,39 @@
      */
     @NonNull
     public AuthState replace(@NonNull AuthState state) {
-        // The write happens before the cache is set, so a failed commit throws and leaves the
-        // cached reference unchanged.
-        writeState(state);
-        currentAuthState.set(state);
-        return state;
+        // The lock covers both steps, so no other change can fall between the write and the cache.
+        prefsLock.lock();
+        try {
+            // The write happens before the cache is set, so a failed commit throws and leaves the
+            // cached reference unchanged.
+            writeState(state);
+            currentAuthState.set(state);
+            return state;
+        } finally {
+            prefsLock.unlock();
+        }
     }
 
     @NonNull
     public AuthState updateAfterTokenResponse(@Nullable TokenResponse response,
             @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        // This mutates the cached object in place, so memory already holds the update before
-        // replace writes it.
-        current.update(response, ex);
-        return replace(current);
+        // Held from reading the current state to updating it, so a replace cannot slip in between
+        // and then be overwritten by the older state.
+        prefsLock.lock();
+        try {
+            AuthState current = getCurrent();
+            // The copy is updated and written first, so a failed commit throws and leaves the
+            // cached object as it was.
+            AuthState updated = copyOf(current);
+            updated.update(response, ex);
+            writeState(updated);
+            // The cached object is updated rather than swapped for the copy, so callers that
+            // already hold it see the new tokens too.
+            current.update(response, ex);
+            return current;
+        } finally {
+            prefsLock.unlock();
+        }
     }
 
     @NonNull
@@ -118,6 +142,19 @@
         }
     }
 
+    /**
+     * An independent copy of the given state, made through the same JSON form that is stored.
+     */
+    @NonNull
+    private static AuthState copyOf(@NonNull AuthState state) {
+        try {
+            return AuthState.jsonDeserialize(state.jsonSerializeString());
+        } catch (JSONException ex) {
+            // A state that cannot be read back must not be written either.
+            throw new IllegalStateException("Failed to copy auth state", ex);
+        }
+    }
+
     private void writeState(@Nullable AuthState state) {
         prefsLock.lock();
         try {
